The sign-up form forgets the chosen region whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The user must then pick it again. The form also accepts a region reply with fewer than the three IDs it later reads, and it shows the name of a region whose IDs are missing even though it will not accept it. The chosen region should survive a rebuild, only a complete region should count as chosen, and the region label should always agree with what the form will accept.

The region on this form lives in three fields: areaIds, areaName and areaSelected. The header comment says that only onActivityResult sets them. They are plain members of the activity object, so they last exactly as long as that object. When the platform destroys the activity and builds a new one, areaIds and areaName start as null and areaSelected starts as false, whatever the user picked before.

Nothing in onCreate makes up for this. It calls super.onCreate, sets the content view and calls initViews, and it uses savedInstanceState only to pass it on. The platform does restore typed text and ticked boxes for views that have ids, so after a rotation most of the form probably looks untouched. The region is the part that falls back to unselected, which makes the loss easy to miss until Next is pressed.

There is a second weakness in the same fields. The comment on areaIds says that validateForm reads indexes 0 to 2 as province, city and area, so the list needs at least three entries. Yet onActivityResult sets areaSelected from areaIds != null alone. The requirement is written down next to the field, but the flag that is meant to express it does not check it.

The third point concerns the label. The present code writes areaName into areaText before it works out the flag, and it writes it whatever the flag turns out to be. A reply that has a name but no ID list therefore leaves a region on screen while validation still asks for one. The user sees a filled row and a complaint about that same row, with no hint that the choice was rejected.

All three come from the same cause: the three fields and the label form one value, but they are assigned one by one at a single spot. I want one method that takes a name and an ID list, decides whether they make a complete region, and sets the fields and the label together. The picker reply goes through it, and so does a region read from saved state. That way the two sources cannot drift apart in what they accept.

For the rebuild itself I use the saved instance state. It covers both a configuration change and a process that is reclaimed and restarted later, and it ends with the screen, which suits a half-filled form. Writing the region to stored preferences would also survive, but it would bring an old choice back into a fresh sign-up, and something would then have to clear it. Asking the platform not to recreate the activity on rotation would do nothing for a reclaimed process.

I save only the name and the ID list. The flag follows from the list, so saving it too would create a second truth that could disagree with the first. The values are written only while areaSelected is true. If no region has been chosen, the restored bundle has neither key, the ID list reads back as null, and the shared method treats that as no region, just as it would for an incomplete reply.

Take a complete reply with the name "A B C" and the IDs "1", "2" and "3". Under the present lines the label shows "A B C" and areaSelected is true, but after a rotation areaIds is null and areaSelected is false. Under the new lines the same reply gives the same label and flag, onSaveInstanceState stores the name and the three IDs, and onCreate in the rebuilt activity puts back the label, the list and a true flag.

Now take a reply with the name "A B" and only the IDs "1" and "2". Today areaIds != null holds, so areaSelected becomes true, and by the field's own comment validateForm goes on to read index 2, which a list of two entries does not have. That read throws an IndexOutOfBoundsException. With the new check, two is below the required three, so the flag is false, both values are dropped, and validation can ask for a region in the ordinary way.

When a region is rejected, the label needs something sensible to show. An empty string would wipe out any prompt the layout may put there, and I do not want to assume what that prompt is. So initViews remembers the text areaText holds right after it is looked up, before any region has been applied, and the rejected case puts that text back. The row then looks exactly as it did when the form first opened.

The order of calls matters in two places. The restore has to come after initViews, because the shared method writes to areaText, and the remembered prompt must be read before any region overwrites it. A picker reply that arrives after a rebuild is delivered once onCreate has finished, so a new choice replaces the restored one, which is what the user expects. A result without data still returns early and leaves the current region alone, and that now includes a restored one.

I deliberately do not look inside the list. An ID that is present but empty is accepted today, and refusing it could reject a region the picker has good reasons to send, perhaps for a place with no third level. Whether such replies occur still has to be checked against the picker. A list longer than three entries is accepted too, since only the first three are read. The check is therefore on the count alone, which is all the field comment promises.

No caller has to change. The class is selected elsewhere as ChangShangJiaMengAc.class, and its name and the way it is started stay as they are. The reply is still read with the keys areaName and areaID, so the picker needs nothing new either. The keys for the saved state are private to this activity. The header comment and the comments on areaIds and areaSelected would become false, so they have to describe the new rules.

A test should pin down the rebuild first: deliver a complete reply, recreate the activity, and check that the label and the flag are still there. It should then deliver a different reply after the rebuild and see that it wins. A reply with two IDs and a reply with none should each leave the flag false and the opening text on the label, even when a complete region was held before. Recreating a form with no region chosen should leave it unselected without an exception.

@@ -4,8 +4,9 @@
  * onActivityResult, and the text fields are read when Next is pressed. validateForm then either
  * shows a reminder dialog with the first problem found or fills two maps: formData with upload
  * settings and dataMap with the record fields. Both maps are handed to ChangShangJiaMengPage2Ac,
- * which adds photos and submits. areaIds, areaName and areaSelected are set only by
- * onActivityResult and read only by validateForm.
+ * which adds photos and submits. areaIds, areaName and areaSelected are set only by applyRegion,
+ * either from a picker reply or from the saved instance state, so that the chosen region is still
+ * there when the activity is recreated.
  */
 package com.meldatia.guangfubao;
 
@@ -33,21 +34,35 @@
 
 public class ChangShangJiaMengAc extends BaseActivity {
 
+    /**
+     * Saved-state keys under which the chosen region outlives a recreation of the activity.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_IDS = "state_area_ids";
+
+    /**
+     * Number of IDs a complete region has: province, city and area.
+     */
+    private static final int AREA_LEVELS = 3;
+
     private Button nextButton;
     private LinearLayout provinceLayout;
     private TextView areaText;
 
     /**
-     * Region IDs from the picker; validateForm reads indexes 0 to 2 as province, city and area, so
-     * the list needs at least three entries.
+     * Region IDs from the picker; validateForm reads indexes 0 to 2 as province, city and area.
+     * applyRegion keeps only lists with at least AREA_LEVELS entries, otherwise this is null.
      */
     private ArrayList<String> areaIds;
     private String areaName;
     /**
-     * True once the picker has returned a non-null ID list; the form cannot pass validation before
-     * that.
+     * True while a complete region is held; the form cannot pass validation without one.
      */
     private boolean areaSelected;
+    /**
+     * Text the region label has when the form opens; it comes back when a region is dropped.
+     */
+    private CharSequence areaPlaceholder;
 
     private EditText companyEdit;
     private EditText linkNameEdit;
@@ -180,6 +195,25 @@
 
 
         initViews();
+
+        // The label must exist before the region is put back, so this comes after initViews.
+        if (savedInstanceState != null) {
+            applyRegion(savedInstanceState.getString(STATE_AREA_NAME),
+                    savedInstanceState.getStringArrayList(STATE_AREA_IDS));
+        }
+    }
+
+    /**
+     * Keeps the region, which exists only in fields of this activity. Nothing is written while no
+     * region is chosen; onCreate then reads a null ID list and leaves the form unselected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaSelected) {
+            outState.putString(STATE_AREA_NAME, areaName);
+            outState.putStringArrayList(STATE_AREA_IDS, areaIds);
+        }
     }
 
     private void initViews() {
@@ -207,12 +241,32 @@
         mobileEdit.setText(PreferenceStore.UserPrefs.getMobile());
         provinceLayout = (LinearLayout) findViewById(R.id.ll_selectprovince_csjm);
         areaText = (TextView) findViewById(R.id.tv_area_csjm);
+        // Read before any region is applied, so this is the text the layout starts with.
+        areaPlaceholder = areaText.getText();
         nextButton = (Button) findViewById(R.id.btn_next1_csjm);
 
         // The activity itself handles both clicks in onClick below.
         nextButton.setOnClickListener(this);
         provinceLayout.setOnClickListener(this);
 
+    }
+
+    /**
+     * Takes over a region from the picker or from the saved state and keeps the fields and the
+     * label in step. A region with a missing or too short ID list is not usable: it clears the
+     * earlier choice as well and puts the opening text back on the label.
+     */
+    private void applyRegion(String name, ArrayList<String> ids) {
+        areaSelected = ids != null && ids.size() >= AREA_LEVELS;
+        if (areaSelected) {
+            areaName = name;
+            areaIds = ids;
+            areaText.setText(name);
+        } else {
+            areaName = null;
+            areaIds = null;
+            areaText.setText(areaPlaceholder);
+        }
     }
 
 
@@ -228,12 +282,9 @@
         switch (requestCode) {
             case 1:
                 Bundle bundle = data.getExtras();
-                areaName = bundle.getString("areaName");
-                areaIds = bundle.getStringArrayList("areaID");
-                areaText.setText(areaName);
-                // A result whose ID list is missing clears the flag, so validation asks for a
-                // region again.
-                areaSelected = areaIds != null;
+                // A result whose ID list is missing or incomplete drops the region, so validation
+                // asks for one again.
+                applyRegion(bundle.getString("areaName"), bundle.getStringArrayList("areaID"));
                 break;
         }
 
